Every request to canonicalize a set of string entries checks all of them from the first one, even when the caller has only appended a few since last time. Let a caller continue from where an earlier pass stopped and learn where the next pass should begin, without skipping entries when canonicalization is switched off. The existing whole-set call must behave exactly as it does today.

Today canonicalizeValues takes only a StringEntries. While captureIntentBroken is false, it walks i from 0 up to entries.count, asks StringEntries.isCanonical about each value, and overwrites the rejected ones with StringConversions.canonicalize. Nothing in the signature lets a caller say that the front of the array has been dealt with already. A caller that appends in small batches and canonicalizes after each one therefore repeats every earlier check, and the total work grows roughly with the square of the number of entries.

I want a second entry point, canonicalizeValuesFrom, which takes a start index and returns the index to hand to the next call. The alternative is to store a position in StringEntries or in CaptureQuirks. I don't like either: the file has shared instances, DISABLED and ENABLED, so a position kept in CaptureQuirks would mix up unrelated entry sets, and one kept in StringEntries would need every writer of that class to maintain it. Leaving the position with the caller keeps both classes free of new state. The loop then lives in one place, with canonicalizeValues calling it with 0 and ignoring the result.

The return value needs some care. After a real pass it is entries.count, since everything from start up to there has been checked. When captureIntentBroken is true no value is looked at, so returning the count would claim work that never happened; because the flag is a public, non-final field, it could be cleared later and those values would be skipped. Returning start unchanged avoids that. If the entries have shrunk so that start is above the count, the loop does nothing and the lower count comes back, which is the right place to resume once the set grows again.

Take entries with a count of 5 where the first three were handled earlier and only the value at index 4 is rejected. The present method makes five isCanonical calls and one replacement. Continuing from 3 makes two calls and the same single replacement, and returns 5. With captureIntentBroken true, the same call touches nothing and returns 3. The whole-set call still makes its five checks and leaves the same array behind.

The caller stays responsible for going back to a lower index if it overwrites a value before the start, and the comment has to say so. I leave a negative start to fail on the array access, as a bad index normally does, instead of quietly clamping it. The header comment names the methods the flags gate, so it needs the new name too. A test should pin down that a rejected value before the start is left alone, that the result is the count after a pass and the start while the flag is true, and that the whole-set call still reaches index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags, which one constructor derives from camera quirk lookups chosen by a
- * case number. Both flags then gate canonicalizeValues and resumePostponedTransition. DISABLED and
- * ENABLED are shared instances created with both flags false and both flags true.
+ * case number. Both flags then gate canonicalizeValues, canonicalizeValuesFrom and
+ * resumePostponedTransition. DISABLED and ENABLED are shared instances created with both flags
+ * false and both flags true.
  */
 package unnamed;
 
@@ -76,17 +77,28 @@
   }
 
   public void canonicalizeValues(final StringEntries entries) {
-    // Runs only while captureIntentBroken is false. It replaces, in place, each of the first count
-    // values that StringEntries.isCanonical rejects with its canonicalized form and leaves
-    // canonical values as they are.
-    if ( !this.captureIntentBroken ) {
-      for ( int i = 0; i < entries.count; i++ ) {
-        final String value = entries.values[i];
-        if ( !StringEntries.isCanonical(value) ) {
-          entries.values[i] = StringConversions.canonicalize(value);
-        }
+    // Covers all of the first count values, under the same condition as canonicalizeValuesFrom.
+    this.canonicalizeValuesFrom(entries, 0);
+  }
+
+  public int canonicalizeValuesFrom(final StringEntries entries, final int start) {
+    // Runs only while captureIntentBroken is false. It replaces, in place, each value from start up
+    // to count that StringEntries.isCanonical rejects with its canonicalized form and leaves
+    // canonical values as they are. Values before start are not looked at, so a caller that
+    // overwrites one of them has to pass a lower start.
+    //
+    // Returns the start for the next call: count after a pass, or the given start when the flag
+    // prevented the pass, so that unchecked values are not skipped later.
+    if ( this.captureIntentBroken ) {
+      return start;
+    }
+    for ( int i = start; i < entries.count; i++ ) {
+      final String value = entries.values[i];
+      if ( !StringEntries.isCanonical(value) ) {
+        entries.values[i] = StringConversions.canonicalize(value);
       }
     }
+    return entries.count;
   }
 
   public void resumePostponedTransition(final TransitionHost host) {
